An unrecognised action code on ProductDetailsUpdateHandler is silently treated as "add to wishlist started", so a wrong number triggers the wrong screen behaviour or a misleading cast failure. Only codes 0 to 19 should be accepted; any other should be refused at construction with an error naming it.

The constructor stores whatever int it receives, and the last branch of the switch in invoke is a default that calls onAddToWishlistStarted. The comment there says so outright: every code above 18 or below 0 ends up in that handler. One real action and every possible mistake therefore share a branch, and nothing tells them apart. The code that belongs to the wishlist action is 19, the next after the decoding error case at 18.

Take code 27. Today the instance is built without complaint, and invoking it with Boolean.TRUE runs the wishlist handler as if that had been asked for. Invoking it with a String gives a ClassCastException about Boolean, which says nothing about the bad code. With the check in place, constructing with 27 throws IllegalArgumentException with the message "Unknown product details action code 27, expected 0 to 19". Code 19 still builds and still passes its boxed Boolean to onAddToWishlistStarted.

I want the refusal in the constructor because the wrong number is supplied there, so the stack trace points at the culprit. Checking only in invoke would report it later, when a value arrives, far from the mistake. I still give 19 its own case and let default throw IllegalStateException. The constructor keeps that branch out of reach now, but if someone widens the accepted range and forgets the matching case, the gap shows up instead of falling into the wishlist action again. The comment on null handling speaks of the default passing its Boolean boxed, so it has to name 19 instead.

The visible difference is for callers using a code outside 0 to 19: they now fail at construction. Probably none do, but the call sites should be checked for a wishlist registration using some other number. Tests should pin the boundaries: -1 and 20 are refused with the code in the message, 0 and 19 are accepted, and 19 still reaches the wishlist handler, with a null Boolean too.

@@ -25,7 +25,14 @@
     public final int action;
     public final ProductDetailsFragment fragment;
 
+    /**
+     * @throws IllegalArgumentException if i is not one of the action codes 0 to 19
+     */
     public ProductDetailsUpdateHandler(ProductDetailsFragment productDetailsFragment, int i) {
+        if (i < 0 || i > 19) {
+            throw new IllegalArgumentException(
+                    "Unknown product details action code " + i + ", expected 0 to 19");
+        }
         this.action = i;
         this.fragment = productDetailsFragment;
     }
@@ -33,7 +40,7 @@
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         // Codes 0, 5, 9, 13 and 17 unbox their Boolean, so a null value there throws
-        // NullPointerException. Code 11 and the default pass the Boolean boxed, so a null reaches
+        // NullPointerException. Codes 11 and 19 pass the Boolean boxed, so a null reaches
         // the handler. Every other value is cast without a check, and a type mismatch throws
         // ClassCastException.
         switch (this.action) {
@@ -76,9 +83,13 @@
                 return ProductDetailsFragment.onProductAddedChanged(this.fragment, ((Boolean) obj).booleanValue());
             case 18:
                 return ProductDetailsFragment.onDecodingError(this.fragment, (Throwable) obj);
-            // Every code above 18 or below 0 lands here, in the add-to-wishlist-started handler.
+            case 19:
+                return ProductDetailsFragment.onAddToWishlistStarted(this.fragment, (Boolean) obj);
+            // The constructor refuses every other code, so this is reached only if the accepted
+            // range grows without a matching case here.
             default:
-                return ProductDetailsFragment.onAddToWishlistStarted(this.fragment, (Boolean) obj);
+                throw new IllegalStateException(
+                        "No handler for product details action code " + this.action);
         }
     }
 }
